The shop feed tests only check the first like tap. Nothing covers a second tap that takes the like back, or whether a like still shows when the feed is opened again. The new-post test checks that the new post lands in row 0, but not that the older posts stay below it. When the named shop is missing from the region, the screen is opened with a null department and the test fails far from the cause. I want these like and ordering cases covered, and a clear failure that names the missing shop.

The test class has three cases. The first opens region 10's "ТЦ «Речной»" feed as "petrov", waits for four posts and taps the like button on row 2. It then waits until that row's counter reads "1" and is visible. Finally it counts records in the store's "likes" collection whose targetId is 8 and whose userId is 2, and expects exactly one. The second case publishes a text post through the chooser and the post form. The third checks that "kuznetsov" gets a toast instead of a photo report form.

The like behaviour is covered in only one direction. A like button in a feed like this most likely toggles. The second tap should take the like back, hide the counter again and remove the stored record. No case exercises that second tap. A screen that showed "1" forever, or one that stored a second like record instead of deleting the first, would pass every test as written.

There is also no check that a like is really persisted and read back. The first case watches the counter on the same screen that was tapped. So the "1" could come from local adapter state even if the feed endpoint never reported it. I want a case that opens a fresh screen after the like. A new `DepartmentPostsActivity` must load the list from the backend again, so its row 2 can only show "1" if the stored like flows back through the feed response.

Both new like cases need the same count of like records that the first case builds inline with a loop over `backend.backend().getStore().all("likes")`. Copying that loop three times would be noisy. I prefer a small private helper taking targetId and userId and returning the count. The first case then reads `assertEquals(1, likesBy(8, 2))`, with its explanatory comment kept. The withdrawal case asserts `likesBy(8, 2)` is 0, and the reopen case asserts it is still 1 after the second screen loads. The helper compares with `==` on longs just as the loop does today, so the first case checks exactly what it checks now.

The withdrawal case signs in "petrov", opens the same shop and waits for four posts. It taps row 2 and waits for "1", as the first case does, so the second tap cannot race the first request. Then it taps again and waits until the counter's visibility is `View.GONE`. That is the same state the first case asserts before any tap. So the expectation rests on something the file already treats as the no-likes appearance, not on an invented text. After the wait the store must hold no record for target 8 and user 2.

The reopen case likes row 2 on one screen and waits for the counter to read "1". It then calls `open` a second time. It waits until the second list has four items and row 2's counter reads "1" together, because the reload is asynchronous. After that it asserts the counter is visible and the store still holds exactly one record. The second condition shows that reopening did not re-send the like.

The new-post case ends with a wait for five items and the new text in row 0, then checks that both fragments are gone. It never checks where the previous posts went. A list that replaced row 0 instead of inserting before it would fail the count, but an adapter that reshuffled the rows would not. The first case already shows that row 0 before the post starts with "Коллеги, напоминаю про сдачу". After the insert that description must sit in row 1. I add that assertion after the existing wait and extend the comment above the wait to say so. For example, today the five-item state is accepted whatever row 1 holds. Afterwards it is accepted only if row 1 still starts with that reminder.

The new-post and photo-report cases both open the chooser with the same three steps. They click `new_post_button`, idle the main looper, and look up `ChooseNewFragment` by its simple class name and take its view. Only the new-post case carries the comment explaining the looper idle. I move those three steps into a private helper that returns the chooser's view, and move the comment into its javadoc so it is not lost. Each case then gets its chooser in one line. The later lookups of `CreatePostFragment` and the assertions stay exactly as they are.

The last weakness is in `open`. It lists up to 100 of the region's "SHOP" children from page 0 and keeps the last one whose name equals the shop. Its own comment admits that on no match, department stays null and the intent carries null. Say the fixture data changed and region 10 no longer had "ТЦ «Речной»". Every case would build an intent with a null "department" extra. The failure would then surface somewhere inside the activity's setup or in a `waitUntil` on the post count, which is probably a confusing place to start.

I considered making `open` fall back to the first shop or skip the test. Both would hide a broken fixture. The helper's job is to open a specific shop, so a missing shop is a test failure. I put `assertNotNull` with a message naming the region and the shop just before the intent is built. For `open(10, "ТЦ «Речной»")` with the shop missing, the test now stops with "region 10 lists no shop named ТЦ «Речной»" instead of launching the screen. When the shop is present nothing changes: the same Department goes into the intent under "department" and the same built activity is returned. The comment above the loop now says that a missing shop fails the test. `assertNotNull` joins the static JUnit imports.

Some edges need care. In the withdrawal case, a second tap issued before the first response arrives could be swallowed or doubled. Waiting for "1" in between avoids that. In the reopen case, both screens belong to the same signed-in session, and the rule presumably keeps one store for the whole test, so the second load sees the first screen's record. The second screen's row 2 is assumed to be the same post as the first screen's row 2. Both lists come from the same unchanged data and the count is checked to be four, so that holds unless the feed order is unstable, which the assertion would then expose.

None of the existing checks is loosened. The first case still waits for the visible "1" and still requires exactly one stored like. The new-post case keeps its five-item wait and both `assertNull` checks, and gains the row 1 check. The photo-report case keeps its toast text and its check that no photo report fragment exists. It also keeps its comment that the posts are not waited for, since it still does not wait for them.

@@ -11,6 +11,7 @@
 import static com.drarero.befree_social.testing.StubBackendRule.text;
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,42 @@
                 && row(list, 2).findViewById(R.id.likeCounter).getVisibility() == View.VISIBLE);
         // Counting the store's like records for target 8 and user 2 checks that the tap stored
         // exactly one like.
-        int likes = 0;
-        for (JsonObject like : backend.backend().getStore().all("likes")) {
-            if (like.get("targetId").getAsLong() == 8 && like.get("userId").getAsLong() == 2) likes++;
-        }
-        assertEquals(1, likes);
+        assertEquals(1, likesBy(8, 2));
+    }
+
+    @Test
+    public void secondTapTakesTheLikeBack() {
+        backend.signIn("petrov");
+        DepartmentPostsActivity screen = open(10, "ТЦ «Речной»");
+        RecyclerView list = screen.findViewById(R.id.feedRecycler);
+        waitUntil("the posts", () -> list.getAdapter().getItemCount() == 4);
+        row(list, 2).findViewById(R.id.likeButton).performClick();
+        waitUntil("the like", () -> "1".equals(text(row(list, 2), R.id.likeCounter)));
+        // A second tap on the same row withdraws the like: the counter hides again and the store
+        // keeps no like record of user 2 for target 8.
+        row(list, 2).findViewById(R.id.likeButton).performClick();
+        waitUntil("the withdrawn like",
+                () -> row(list, 2).findViewById(R.id.likeCounter).getVisibility() == View.GONE);
+        assertEquals(0, likesBy(8, 2));
+    }
+
+    @Test
+    public void likeIsShownAfterReopening() {
+        backend.signIn("petrov");
+        DepartmentPostsActivity first = open(10, "ТЦ «Речной»");
+        RecyclerView firstList = first.findViewById(R.id.feedRecycler);
+        waitUntil("the posts", () -> firstList.getAdapter().getItemCount() == 4);
+        row(firstList, 2).findViewById(R.id.likeButton).performClick();
+        waitUntil("the like", () -> "1".equals(text(row(firstList, 2), R.id.likeCounter)));
+
+        // A fresh screen loads the feed from the backend again, so the counter must come from the
+        // stored like rather than from the first screen's state, and reopening adds no like.
+        DepartmentPostsActivity second = open(10, "ТЦ «Речной»");
+        RecyclerView secondList = second.findViewById(R.id.feedRecycler);
+        waitUntil("the reloaded posts", () -> secondList.getAdapter().getItemCount() == 4
+                && "1".equals(text(row(secondList, 2), R.id.likeCounter)));
+        assertEquals(View.VISIBLE, row(secondList, 2).findViewById(R.id.likeCounter).getVisibility());
+        assertEquals(1, likesBy(8, 2));
     }
 
     @Test
@@ -76,11 +108,7 @@
         DepartmentPostsActivity screen = open(10, "ТЦ «Речной»");
         RecyclerView list = screen.findViewById(R.id.feedRecycler);
         waitUntil("the posts", () -> list.getAdapter().getItemCount() == 4);
-        screen.findViewById(R.id.new_post_button).performClick();
-        // The chooser is added by a fragment transaction, so the main looper is idled before the
-        // fragment is looked up by its simple class name tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View chooser = screen.getSupportFragmentManager().findFragmentByTag(ChooseNewFragment.class.getSimpleName()).requireView();
+        View chooser = openChooser(screen);
         // createPostButton exists in both the chooser and the post form; each click goes to the
         // view of the fragment open at that step.
         click(chooser.findViewById(R.id.createPostButton));
@@ -88,10 +116,11 @@
         ((EditText) form.findViewById(R.id.postTextInput)).setText("Новая выкладка готова");
         click(form.findViewById(R.id.createPostButton));
 
-        // The new post must be the fifth item and sit in row 0. Afterwards both the form and the
-        // chooser fragment must be gone.
+        // The new post must be the fifth item and sit in row 0, pushing the former first post to
+        // row 1. Afterwards both the form and the chooser fragment must be gone.
         waitUntil("the new post", () -> list.getAdapter().getItemCount() == 5
                 && "Новая выкладка готова".equals(text(row(list, 0), R.id.photoreportDescription)));
+        assertTrue(text(row(list, 1), R.id.photoreportDescription).startsWith("Коллеги, напоминаю про сдачу"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(CreatePostFragment.class.getSimpleName()));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(ChooseNewFragment.class.getSimpleName()));
     }
@@ -102,9 +131,7 @@
         // form. The posts are not waited for, since only the chooser is used.
         backend.signIn("kuznetsov");
         DepartmentPostsActivity screen = open(10, "ТЦ «Речной»");
-        screen.findViewById(R.id.new_post_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View chooser = screen.getSupportFragmentManager().findFragmentByTag(ChooseNewFragment.class.getSimpleName()).requireView();
+        View chooser = openChooser(screen);
         click(chooser.findViewById(R.id.createPhotoreportButton));
         assertEquals("Отчет можно создать только если вы состоите в магазине", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(CreatePhotoreportFragment.class.getSimpleName()));
@@ -115,14 +142,38 @@
      */
     private DepartmentPostsActivity open(long regionId, String shop) {
         // Lists up to 100 of the region's shops from page 0 and keeps the last one whose name
-        // equals shop. If none matches, department stays null and the intent carries null.
+        // equals shop. If none matches, the test fails here instead of opening the screen with
+        // no department.
         Department department = null;
         for (Department child : StubBackendRule.api().getDepartmentDetails(regionId, 0, 100, "SHOP",
                 StubBackendRule.preferences().getToken()).blockingFirst().body().getData().getElements()) {
             if (shop.equals(child.getName())) department = child;
         }
+        assertNotNull("region " + regionId + " lists no shop named " + shop, department);
         Intent intent = new Intent(StubBackendRule.context(), DepartmentPostsActivity.class);
         intent.putExtra("department", department);
         return Robolectric.buildActivity(DepartmentPostsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the new post chooser from the screen's button. The chooser is added by a fragment
+     * transaction, so the main looper is idled before the fragment is looked up by its simple
+     * class name tag.
+     */
+    private View openChooser(DepartmentPostsActivity screen) {
+        screen.findViewById(R.id.new_post_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().findFragmentByTag(ChooseNewFragment.class.getSimpleName()).requireView();
+    }
+
+    /**
+     * Counts the store's like records that user userId left on target targetId.
+     */
+    private int likesBy(long targetId, long userId) {
+        int likes = 0;
+        for (JsonObject like : backend.backend().getStore().all("likes")) {
+            if (like.get("targetId").getAsLong() == targetId && like.get("userId").getAsLong() == userId) likes++;
+        }
+        return likes;
+    }
 }
